Every body part of the snake starts to hang back at the same fixed distance from the part in front of it, so a mob with larger or smaller segments cannot loosen or tighten its tail. Let the code that builds a snake choose that distance for a part and all parts after it, before or after the body is spawned, and read it back. Values that are negative, not a number or above the existing 18 cap should be refused. Snakes that choose nothing must move as today, and the part right behind the head keeps its own rule.

Each part measures its distance to the entity before it and turns that into a step distance. Three rules shape the value: it is capped at 18, the part whose prev is the head never uses less than 3, and any other part that is closer than 1.5 uses a fifth of the distance. That last rule is what keeps the chain from bunching up, because a part that has almost caught up suddenly moves much more gently.

The 1.5 is a literal inside the tick method, so it is the same for every snake. It suits a particular segment size and nothing else. A mob with longer segments would want them to start hanging back sooner, and a thin one would want them tucked in closer. Today the only way to get either is to change the number for every chain at once.

I want the threshold to be a property of the part, with 1.5 as its starting value. EntityDragonChinese creates the first part itself, links it and then calls initBody for the rest, so whatever I add has to work from that first part. A setter on the part fits that flow without touching the constructor or the signature of initBody, both of which the dragon uses as they are.

Since initBody creates one part after another, each new part has to take the value from the part that creates it. Passing it on right beside the head link does this, and the recursion carries it to the end of the tail. That covers a spacing chosen before the body is spawned. For one chosen afterwards, the setter itself walks down next, so the part it is called on and everything after it change together while earlier parts keep what they had. The caller then does not need to care about the order of the two calls, and can still give the rear of a long tail a different spacing from the front.

I considered an extra parameter on initBody instead. It would only cover the moment of spawning, and the first part, which initBody is called on rather than creates, would need separate treatment anyway. I also considered a spacing held by the head, but the head is typed as a plain EntityMob here, so there is nowhere on it to ask for the value without a new type.

The part right behind the head stays out of this. Its rule is a floor that raises short distances to 3, not a slowdown, so feeding the same number into it would make a wide spacing push that part harder towards the head, which is the opposite of what the caller asks for. It still stores the spacing, because it has to hand it on to the parts behind it, and I want the method comment to say so plainly.

The upper bound matters more than it first seems. The cap is applied before the threshold is checked, so a spacing above 18 would always be larger than the capped value. With a spacing of 20, a part 25 blocks behind would be capped to 18, found closer than 20, and cut to 3.6, so a part that has fallen far behind would never get its full step. At exactly 18 the comparison is strict, the capped 18 is not below it, and the part keeps the full value. So 18 is the largest sensible spacing, and I let one constant serve both as the cap and as the limit so they cannot drift apart.

At the other end, zero is meaningful: no distance is below it, so the slowdown is simply off. Negative values would do the same by accident, and a NaN would also make every comparison false, so I refuse both with an IllegalArgumentException. Writing the check as the negation of the valid range catches NaN without a separate test. Throwing seems better than quietly clamping, because the value is chosen by a programmer and a bad one is a mistake in the calling code.

Take a part that follows another part at a distance of 2.0. Under the present lines 2.0 is not below 1.5, so the value stays 2.0. With a spacing of 3 it becomes 0.4, and the part hangs back. At a distance of 1.0 and no spacing chosen, the result is 0.2 both before and after. The old comparison is against a double literal and the new one against a float, but 1.5 is exact in both, so the default gives the same answer for every distance.

Tests should pin down that an untouched part reports 1.5, that a spacing set before initBody reaches the last part, that one set afterwards on a middle part changes only it and those behind it, and that 0 and 18 are accepted while -1, 18.5 and NaN throw and leave the old value in place. The note on the step rules also has to change, since it names 1.5 as if it were fixed.

@@ -15,22 +15,36 @@
 
 public class EntitySnakePart extends Entity {
 
+	/** Spacing of a part for which none was chosen. */
+	public static final float DEFAULT_SPACING = 1.5F;
+
+	/**
+	 * Cap on the step distance. It is also the largest spacing, since a larger one would slow even
+	 * the parts that have fallen far behind.
+	 */
+	public static final float MAX_SPACING = 18F;
+
 	EntityMob head;
 	EntitySnakePart next;
 	Entity prev;
 
+	// Distance to prev below which this part slows down.
+	private float spacing = DEFAULT_SPACING;
+
 	public EntitySnakePart(World world) {
 		super(world);
 		func_70105_a(1.3F, 1.3F);
 	}
 
 	/**
-	 * Recurses until remaining reaches 0, so remaining 2 adds three parts.
+	 * Recurses until remaining reaches 0, so remaining 2 adds three parts. Every new part takes over
+	 * the spacing of this one.
 	 */
 	public void initBody(int remaining) {
 		next = new EntitySnakePart(field_70170_p);
 		next.setPrevious(this);
 		next.setHead(head);
+		next.setSpacing(spacing);
 		next.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70170_p.func_72838_d(next);
@@ -76,10 +90,11 @@
 		if (prev != null) {
 			float d = func_70032_d(prev);
 			
-			// Step distance is capped at 18; a part right behind the head keeps at least 3, while
-			// others closer than 1.5 slow to a fifth, so 1.0 becomes 0.2.
-			if(d > 18F){
-				d = 18F;
+			// Step distance is capped at MAX_SPACING; a part right behind the head keeps at least 3,
+			// while others closer than their spacing slow to a fifth, so with the default spacing
+			// 1.0 becomes 0.2.
+			if(d > MAX_SPACING){
+				d = MAX_SPACING;
 			}
 
 			if (prev == head) {
@@ -88,7 +103,7 @@
 				}
 			} else {
 				
-				if (d < 1.5) {
+				if (d < spacing) {
 					d = d / 5;
 				}
 			}
@@ -159,6 +174,30 @@
 		}
 	}
 
+	/**
+	 * Sets the distance below which this part and every part after it slow down while following.
+	 * Earlier parts keep their spacing. The part right behind the head only passes the value on, as
+	 * it follows the head by a rule of its own. A spacing of 0 turns the slowdown off.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if spacing is not between 0 and MAX_SPACING
+	 */
+	public void setSpacing(float spacing) {
+		// Negated so that NaN is refused as well.
+		if (!(spacing >= 0F && spacing <= MAX_SPACING)) {
+			throw new IllegalArgumentException("Spacing must be between 0 and "
+					+ MAX_SPACING + ": " + spacing);
+		}
+		this.spacing = spacing;
+		if (next != null) {
+			next.setSpacing(spacing);
+		}
+	}
+
+	public float getSpacing() {
+		return spacing;
+	}
+
 	public void setPrevious(Entity previous) {
 		prev = previous;
 	}
